The range text reported for a picked week or month does not always match the period it stands for. A week that crosses a month's end is cut off at the last day of the displayed month when picked from the earlier month, yet comes out whole when picked from the later one. Week and month ranges can also begin before the earliest selectable date. A week should read the same from either month, running Monday to Sunday, and no week or month range should start before the earliest date or end after today. Otherwise the user analyses the wrong days.

In the week case, getRangeText treats the two ends of the range differently. The start is worked out with calendar arithmetic: it takes the last selected day, steps back to that week's Monday, and may land in the previous month. The end is simply the year and month of the displayed month combined with d2.getDay(). As d2 is a day of the displayed month, the end can never leave that month, although the start can.

That asymmetry makes one week produce two different texts. Take Monday 2024-01-29 to Sunday 2024-02-04, with today well past it and an early earliest date. Picked from January, the last selected day is the 31st, so the present text is 2024-01-29 至 2024-01-31. Picked from February, the last selected day is the 4th and the text is 2024-01-29 至 2024-02-04. The user chooses the same week both times and gets three days in one case and seven in the other.

The second fault is at the lower end. The step back to Monday never looks at earliestCalendar, and the month case has a literal 1 as its first day. With an earliest date of 2024-01-10, a Wednesday, picking that week gives 2024-01-08 至 2024-01-14, and picking January gives 2024-01-01 至 2024-01-31. Both begin on days that lie before the enabled window and that the user could not pick individually.

The two faults share a cause: the range is assembled from whatever fields are at hand, and never compared with the window. I want each case to state its natural period, Monday to Sunday or day 1 to the selected item, and one shared step, formatRange, to pull the ends into the window and build the text. The week end then becomes Monday plus six days through Calendar.add, which handles month and year ends without special cases.

One alternative is to add the following month's days to the grid so that the last selected position really is Sunday. That changes what the user sees just to repair a string, and it would still leave the start unchecked. Another is to build the start from the first selected position, which respects the earliest date but loses the Monday in the previous month that the text gets right today. Working from dates avoids both problems.

Once the end may run past the displayed month, it may also run past today, so the upper limit becomes necessary. If today is Friday 2024-02-02 and the user picks that week from January, the natural end of 2024-02-04 lies in the future. The new text is 2024-01-29 至 2024-02-02. If today is 2024-01-31, the end falls back to the 31st, which is what the present code gives. For a week wholly in the past the result is the full 2024-01-29 至 2024-02-04 from either month.

The time of day needs care. tomorrowCalendar is the creation time plus 24 hours, not a midnight, so a date built from the current clock could compare wrongly. If the screen is created at 15:00 and the click comes at 01:00 the next night, that next day at 01:00 is still before the limit and would slip through as allowed. The week case therefore has to start from a copy of the monthCalendar field, which keeps the time taken at creation, rather than from a fresh Calendar.getInstance. Working on copies also means the shared cursor is not moved by building a text.

For the lower limit, earliestCalendar sits at midnight, so the earliest day itself at any later hour is not before it and stays as the start. With the 2024-01-10 example, the week becomes 2024-01-10 至 2024-01-14 and the month becomes 2024-01-10 至 2024-01-31. When earliestCalendar is null no day is enabled, so there should be no selection to format; even then, Calendar.before returns false for null and the start is left alone.

The text keeps its shape, two yyyy-MM-dd dates around 至, and an empty selection still gives null. The single-day text is built separately and needs nothing. What the hosting ANLSCalendarActivity will notice is different dates in the cases above, including an end date that can fall in the month after the displayed one. It probably passes the text on as it stands, but any code that assumes the end shares the displayed month still has to be checked.

Tests should pin the straddling week from both months and expect equal texts, and a week across a year end, such as 2024-12-30 至 2025-01-05 picked from December. They should also cover the current week capped at today, a week and a month containing the earliest date, and an ordinary mid-month week that comes out as it does now. One more case should build a range after midnight on a screen created the previous afternoon, since that is where the time of day matters.

@@ -85,12 +85,12 @@
     public Calendar monthCalendar;
     /**
      * Creation time plus 24 hours; days strictly before it, up to and including today, can be
-     * enabled.
+     * enabled, and no reported week or month range ends on or after it.
      */
     public Calendar tomorrowCalendar; //判断是否能点击的参数
     /**
      * Midnight of the earliest date, or null when the argument is missing or does not parse, in
-     * which case no day is enabled.
+     * which case no day is enabled. No reported week or month range starts before it.
      */
     public Calendar earliestCalendar; //判断是否能点击的参数
     public String earliestDate;
@@ -130,12 +130,33 @@
     }
 
     /**
+     * Formats a range after pulling both ends into the enabled window, so it never starts before
+     * the earliest date or ends after today. Both arguments must carry monthCalendar's time of
+     * day, which the comparison with tomorrowCalendar depends on.
+     */
+    public final String formatRange(Calendar start, Calendar end) {
+        Calendar first = start.before(earliestCalendar) ? earliestCalendar : start;
+        Calendar last = end;
+        if (!end.before(tomorrowCalendar)) {
+            // One day back from tomorrowCalendar is today.
+            last = (Calendar) tomorrowCalendar.clone();
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return String.format("%d-%02d-%02d 至 %d-%02d-%02d",
+                first.get(Calendar.YEAR),
+                (first.get(Calendar.MONTH) + 1),
+                first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR),
+                (last.get(Calendar.MONTH) + 1),
+                last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the text for the current selection from the adapter state of the active calendar
      * type; null means nothing is selected.
      */
     public final String getRangeText() {
         String selectedDateRange = null;
-        int startDay, startMonth, startYear;
         switch (calendarType) {
             case 1:
                 // Single day: yyyy-MM-dd from the displayed month and the chosen cell's day.
@@ -157,7 +178,8 @@
                     ANLSCalendarItemBean d1 = adapter.getItem(p1);
                     ANLSCalendarItemBean d2 = adapter.getItem(p2);
                     int weekOfYear = d2.getWeekOfYear(); //时间所在的星期序号
-                    Calendar monthCalendar = Calendar.getInstance(Locale.CHINA);
+                    // A copy of the cursor keeps the time of day that formatRange relies on.
+                    Calendar monthCalendar = (Calendar) this.monthCalendar.clone();
                     monthCalendar.setFirstDayOfWeek(Calendar.MONDAY);
                     // d2's month is the zero-based Calendar value stored by loadMonthDays.
                     monthCalendar.set(d2.getYear(), d2.getMonth(), d2.getDay());
@@ -166,35 +188,27 @@
                     // fall in the previous month.
                     monthCalendar.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY
                             - (monthCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 8 : monthCalendar.get(Calendar.DAY_OF_WEEK)));
-                    startYear = monthCalendar.get(Calendar.YEAR);
-                    startMonth = monthCalendar.get(Calendar.MONTH) + 1;
-                    startDay = monthCalendar.get(Calendar.DAY_OF_MONTH);
-                    // The end is the last selected visible day of the displayed month, so a week
-                    // running past the month's end stops at the month's last day.
-                    selectedDateRange = String.format("%d-%02d-%02d 至 %d-%02d-%02d",
-                            startYear,
-                            startMonth,
-                            startDay,
-                            this.monthCalendar.get(Calendar.YEAR),
-                            (this.monthCalendar.get(Calendar.MONTH) + 1),
-                            d2.getDay());
+                    // The end is that week's Sunday, which can fall in the next month; formatRange
+                    // trims both ends to the enabled window.
+                    Calendar weekEnd = (Calendar) monthCalendar.clone();
+                    weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                    selectedDateRange = formatRange(monthCalendar, weekEnd);
                 } else {
                     selectedDateRange = null;
                 }
 
                 break;
             case 3:
-                // Whole month: the range runs from day 1 to selectedItem, which onItemClick leaves
-                // on the last enabled day, e.g. today's date when the current month is shown.
+                // Whole month: the range runs from day 1, or the earliest date when that is later,
+                // to selectedItem, which onItemClick leaves on the last enabled day, e.g. today's
+                // date when the current month is shown.
                 if (adapter.getSelectedMonth() != -1 && adapter.getSelectedItem() != null) {
                     ANLSCalendarItemBean d = adapter.getSelectedItem();
-                    selectedDateRange = String.format("%d-%02d-%02d 至 %d-%02d-%02d",
-                            monthCalendar.get(Calendar.YEAR),
-                            (monthCalendar.get(Calendar.MONTH) + 1),
-                            1,
-                            monthCalendar.get(Calendar.YEAR),
-                            (monthCalendar.get(Calendar.MONTH) + 1),
-                            d.getDay());
+                    Calendar monthStart = (Calendar) monthCalendar.clone();
+                    monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                    Calendar monthEnd = (Calendar) monthCalendar.clone();
+                    monthEnd.set(Calendar.DAY_OF_MONTH, d.getDay());
+                    selectedDateRange = formatRange(monthStart, monthEnd);
                 } else {
                     selectedDateRange = null;
                 }
